When setting a favorite fails, because the server answers with a status other than 200 or because the request itself errors, the user is told nothing and the tap seems to be ignored. Both failures should show their error message, while successful replies behave as before.

In setFavorite, onNext acts on the reply only when response.status is 200, where it calls view.showPayStatus(isFavorite). There is no branch for any other status, so the server's message is dropped. onError has a similar gap: it hides the loading indicator and ignores the Throwable it receives. In both cases the user sees the loading end and the favorite unchanged, with no reason given. The KDoc even records this, saying that other statuses reach the view only through hideLoading.

I want both failure paths to end in view.showError, with response.message for a rejected reply and e.message for a failed request. One alternative is to call showPayStatus(!isFavorite) on failure, but that would claim a state the server never confirmed, since only tid is sent and isFavorite is merely the caller's intention. Showing the message reports what is known and leaves the displayed state alone. In onError I keep hideLoading first, so the message does not appear under a loading indicator. In onNext I do not add a hideLoading call, because the loading indicator is already cleared separately for those replies.

Take setFavorite("t1", true) with a reply of status 500 and message "busy". Today onNext makes no call on the view; with the change it calls showError("busy") and still does not call showPayStatus. If the request fails with a Throwable whose message is "timeout", the view today gets only hideLoading, and afterwards it gets hideLoading followed by showError("timeout"). A 200 reply still leads to showPayStatus(true) alone from onNext.

The isViewDetached checks come before the new calls in both callbacks, so a detached view still receives nothing. The KDoc sentence about other statuses becomes false and has to be rewritten. Tests should pin down the non-200 reply, including that showPayStatus is not called, and the failed request. NetworkPresentersTest already calls setFavorite(tid, true), so I still have to check whether it expects silence on failure.

@@ -72,8 +72,9 @@
 
     /**
      * Only tid is in the request. isFavorite is handed back to showPayStatus on a 200 status, so
-     * the view gets the caller's intended state, not one read from the reply. Other statuses reach
-     * the view only through hideLoading.
+     * the view gets the caller's intended state, not one read from the reply. Any other status
+     * shows the server message, and a failed request shows the message of its Throwable. Neither
+     * failure calls showPayStatus, so the view keeps the state it had.
      */
     fun setFavorite(tid: String, isFavorite: Boolean) {
         val params = HashMap<String, Any>().also { it["tid"] = tid }
@@ -83,11 +84,16 @@
                     if (isViewDetached) return
                     if (response.status == 200) {
                         view.showPayStatus(isFavorite)
+                    } else {
+                        // The server did not accept the change, so isFavorite is not handed back;
+                        // the loading indicator is left to onComplete.
+                        view.showError(response.message)
                     }
                 }
                 override fun onError(e: Throwable) {
                     if (isViewDetached) return
                     view.hideLoading()
+                    view.showError(e.message)
                 }
                 override fun onComplete() {
                     if (isViewDetached) return
